When the category dialog is opened a second time, every category row looks the same, even when one category has already been picked. A user who is changing the category on an order card, or running another category search, cannot tell which category is currently in use and has to remember it. The row of the category already chosen should stand out when the dialog opens: for the order card, the category stored on that card, and for search, the category of the last search. The profile spinner route keeps its current behaviour and marks nothing.

Today `setContent` sets each row's text to `workCategorys.Name`, stores `workCategorys.id` as the tag and attaches the click handler. It does nothing else to the row's look, so every row in the list is drawn the same way no matter what the user chose before. The click handler is the only place where a choice leaves a trace. The search route puts results into `G.SearchItems` and starts the result screen. The order card route calls `G.postedView.setTag(tag)` in both the normal path and the catch path, so the card always holds the chosen id as a boxed long.

So for the order card, the information I need already exists. When the dialog is opened again for the same card, `G.postedView.getTag()` returns the id chosen last time. The search route has no such memory. After `Orders.findOrder(tag, ...)` runs, the id is thrown away, and the only thing left is the result list. That is why there is nothing to compare against when the dialog is opened again from the result screen.

The route that applies is already decided before the rows are built, because the caller sets `G.LoadCategorySearch` or `G.LoadCategoryInPeofile` before it opens the dialogs, and the flags are only cleared inside the click handler. At the time `setContent` runs, I can check those same flags in the same order the click handler uses. Then I know which "current selection" makes sense for this opening of the dialog.

For search, I give the class a private static `lastSearchedCategoryId`, starting at -1, and set it to `tag` right after `G.SearchItems` is filled. It has to be static because rows are created fresh each time. The caller builds a new `CategorySubItem` for every category and calls `setContent` once, so no instance outlives a dialog. Keeping it in this class, and not adding something to `G`, keeps the change inside the one file whose job it is. -1 never matches a stored id in practice, so before any search no row is marked.

For the profile route, the spinner passed through `G.postedView2` holds its own selection, and all I know about it here is that `ProfileAvtivity.fillSpinneradabter` fills it. I would have to guess at what its items look like to compare them with a category. So that route deliberately marks nothing, and its behaviour is the same as today.

The comparison lives in a private `isCurrentSelection(Object id)`. The click handler already casts `v.getTag()` to `long`, and that tag is `workCategorys.id`, so the id is a long that becomes a `Long` when passed as `Object`. I check `instanceof Long` first anyway, then unbox it. On the order card route, the guard for `G.postedView` being null is part of the logic and not defensive noise. The dialog may be opened before any card is registered, and then nothing is selected. The card's tag may be null or some other object before the first choice. `current instanceof Long && (Long) current == categoryId` treats both cases as "no selection". The `==` between a `Long` and a `long` unboxes, so it is a numeric comparison and not a reference check.

For the marking itself I reuse `R.drawable.box_back_white_border_purple`. The card route already uses that drawable to show that a card has a category, so it carries the same meaning in the list. I also make the text bold through `txt.setTypeface(txt.getTypeface(), Typeface.BOLD)`. The row is the library `TextView`, which is a platform text view underneath, so `setTypeface` and `setBackgroundResource` are available. The only new import is `android.graphics.Typeface`. Since rows are never reused for a different category, I do not need an "unmark" path.

I considered marking the row on click. That would be pointless, because every click dismisses the dialog at once. I also considered disabling the already chosen row so that the same choice is not made twice. That would change what a click does today: re-picking the same category still refreshes the card, or reruns the search with the current `G.CityId`, which may have changed. So clicking stays as it is, and only the drawing of the row changes.

Here is an example on the order card route. A card was given category 7 earlier, so `G.postedView.getTag()` is `7L`, and neither flag is set. Today, opening the dialog again draws row 7 like all the others. With the new lines, `isCurrentSelection(7L)` returns true for that row only, and it gets the purple border and bold text. The row for category 12 returns false and looks as before. On a fresh card whose tag is null, every row returns false, exactly as today.

Here is an example on the search route. The user searches category 12, so `lastSearchedCategoryId` becomes 12. Then, from the result screen, the caller sets `G.LoadCategorySearch` and opens the dialog again. Row 12 is marked and the rest are not. Before any search, the value is -1 and no row is marked. If the profile flag is set instead, `isCurrentSelection` returns false before it ever looks at `G.postedView`. So a stale card tag cannot mark a row in the profile list, even if `G.postedView` still holds an order card from earlier.

The header comment describes the routes, so it needs a sentence on the new marking, including that the profile route marks nothing. The search branch gets a short comment on why the id is remembered. Nothing a caller passes changes: `setContent(workCategorys, d, GroupDialog)` keeps its signature and its click behaviour.

A test should pin down that, with neither flag set and `G.postedView` tagged with a `Long` equal to a row's id, only that row gets the border and bold style. A test should cover that a null or non-Long card tag marks nothing. It should check that after a search on id 12, reopening in search mode marks row 12 only. Finally, with the profile flag set, no row is marked whatever the card's tag holds.

@@ -4,13 +4,17 @@
  * shared flags, checked in this order. With G.LoadCategorySearch it searches orders and opens
  * SearchResultActivity. With G.LoadCategoryInPeofile it fills the profile spinner. Otherwise it
  * fills the order card held in G.postedView. Each flag is cleared once used, so the caller sets
- * the one it needs before opening the dialogs.
+ * the one it needs before opening the dialogs. When the row is built it is drawn with a purple
+ * border and bold text if its category is the one already chosen for the current route: the
+ * last searched category for search, or the id stored on G.postedView for the order card. The
+ * profile route marks no row.
  */
 package almetor.ir.bvasete.custom.controlers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 public class CategorySubItem extends LinearLayout {
     View view;
     Context mContext;
+    // Id of the category used by the last category search, or -1 before any search. It lets the
+    // search route mark that category when the dialog is opened again.
+    private static long lastSearchedCategoryId = -1;
     public CategorySubItem(Context context)
     {
         super(context);
@@ -63,6 +70,9 @@
         txt.setText(workCategorys.Name);
         // The tag carries the category id that the click handler unboxes as long.
         txt.setTag(workCategorys.id);
+        // The category already chosen for the current route is marked so the user can see it.
+        if(isCurrentSelection(workCategorys.id))
+            markAsSelected(txt);
         txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,8 @@
                         // The matching orders for the chosen category and city are stored in
                         // G.SearchItems before the result screen is launched.
                         G.SearchItems = Orders.findOrder(tag,G.CityId,"","");
+                        // Remembered so the next category search can mark this category.
+                        lastSearchedCategoryId = tag;
                         Intent Searchintent = new Intent(G.ThisActivity, SearchResultActivity.class);
                         // getLocalClassName drops the app package prefix. When the current screen
                         // is already the result screen, a new one starts and the old one finishes,
@@ -136,4 +148,35 @@
             }
         });
     }
+
+    // Tells whether the given category id is the one already chosen for the route the dialog was
+    // opened for. The flags are checked in the same order as in the click handler.
+    private boolean isCurrentSelection(Object id)
+    {
+        if(!(id instanceof Long))
+            return false;
+        long categoryId = (Long) id;
+
+        if(G.LoadCategorySearch)
+            return categoryId == lastSearchedCategoryId;
+
+        if(G.LoadCategoryInPeofile)
+        {
+            // The profile spinner keeps its own selection, so no row is marked on this route.
+            return false;
+        }
+
+        if(G.postedView == null)
+            return false;
+        // The order card holds the chosen category id as its tag once a category was picked.
+        Object current = G.postedView.getTag();
+        return current instanceof Long && (Long) current == categoryId;
+    }
+
+    // Draws the row with the same purple border the order card gets, and bold text.
+    private void markAsSelected(TextView txt)
+    {
+        txt.setBackgroundResource(R.drawable.box_back_white_border_purple);
+        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+    }
 }
